The arrow on a link can only be chosen as one complete mode, so code that wants to show or hide the arrow at one end must first work out what the other end shows. Let callers switch each end independently, leaving the other as it was, with existing arrow modes and values unchanged.

The arrow state is a single number: ARROW_NONE is 0, ARROW_DST is 1, ARROW_SRC is 2 and ARROW_BOTH is 3. getArrow returns that number from ArrowType. Nothing there speaks about one end alone, so a caller who wants to add a source arrow has to read the mode, map it to the right combined constant and set that. Forgetting the first step silently drops the arrow at the other end.

The values already make this easy, because 1 and 2 are separate bits and 3 is both of them. I can therefore set or clear one bit of ArrowType and hand the result to setArrow, rather than writing a table of four cases for each end. I go through setArrow instead of assigning ArrowType directly, since it probably also updates the matching property and marks the view as changed; that is worth confirming. Since the arithmetic now depends on the bit layout, I spell ARROW_BOTH as ARROW_DST | ARROW_SRC with a short comment. It is still the compile-time constant 3, so code that uses it, including in a switch, sees no difference.

Take a link whose ArrowType is 1. Asking for the source arrow today by passing ARROW_SRC as the mode should leave 2, losing the destination arrow. With setSrcArrow(true) the value passed on is 1 | 2, which is 3, so both ends show. From 3, setDstArrow(false) passes 3 & ~1, which is 2, and only the source arrow remains.

Hiding an arrow that is not there keeps the number as it is: 0 stays 0. Starting from any of the four modes, the result is always one of the four, so I see no failure to report and both methods return void. A repeated call still reaches setArrow, which probably flags the model as changed again, just as setting the same mode twice would. A test should run all four starting modes against both ends, shown and hidden, and check that getArrow gives the expected mode and the arrow property agrees with it.

@@ -46,7 +46,8 @@
 	public static final int ARROW_NONE = 0;
 	public static final int ARROW_DST = 1;
 	public static final int ARROW_SRC = 2;
-	public static final int ARROW_BOTH = 3;
+	// Each end has its own bit, so one end can be switched without touching the other.
+	public static final int ARROW_BOTH = ARROW_DST | ARROW_SRC;
 	
 	/**
 	 * Sets the source node of the link object. 
@@ -143,6 +144,22 @@
 	}
 	
 	/**
+	 * Shows or hides the arrow on the source side. The destination side is left as it is.
+	 * @param shown
+	 */
+	public void setSrcArrow(boolean shown) {
+		setArrow(shown ? ArrowType | ARROW_SRC : ArrowType & ~ARROW_SRC);
+	}
+	
+	/**
+	 * Shows or hides the arrow on the destination side. The source side is left as it is.
+	 * @param shown
+	 */
+	public void setDstArrow(boolean shown) {
+		setArrow(shown ? ArrowType | ARROW_DST : ArrowType & ~ARROW_DST);
+	}
+	
+	/**
 	 * Returns the arrow type set on this link as a property String
 	 * @return
 	 */
